The tests spell out the expected canvas description by hand: the long background-resource line appears in two tests, and the photo line is written three times with only its size and x changed. Each expected frame should be built from just what varies, to keep tests readable.

Every frame the engine draws leaves two lines in the recording canvas's description. The first is the background resource scaled to 1080 x 1920 with filter true, and the second is a square bitmap at some x and y 1152. In eachFrameDrawsBackgroundSlidingPhotoAndName, the background line for bg_6 is kept in a local string and concatenated twice around two hand-written "Bitmap (300 x 300)" lines. In withoutPhotoDrawsTheIconAndHiddenDrawsNoFrames, the whole bg_1 line and a "Bitmap (144 x 144)" line are written out again. The only things that differ between frames are the background number, the square's side and its x. These are buried in long literals, which makes a typo in the shared parts easy to miss and hard to read.

I want one private static helper next to frames and assertName. It takes the background number, the side and the x, and returns the two-line description of one frame. Expected descriptions then read as frames joined by a newline, with their differing values in plain sight. The y of 1152 and the 1080 x 1920 surface stay fixed inside the helper, because every test attaches the engine through Start.engine(1080, 1920). Passing them as parameters would only add noise. I name it frameDescription so it does not blur with the existing frames helper, which returns the canvas.

The strings must match character for character. For the first test, frameDescription(6, 300, 4) gives the bg_6 line, a newline, and "Bitmap (300 x 300) at (4,1152)". Then comes "\n", then frameDescription(6, 300, 8). That equals the current background + "Bitmap (300 x 300) at (4,1152)\n" + background + "Bitmap (300 x 300) at (8,1152)". For the third test, frameDescription(1, 144, 4) gives exactly the bg_1 line, a newline and "Bitmap (144 x 144) at (4,1152)". The helper puts no trailing newline after the bitmap line, which matches the end of both current expectations. Joining frames with "\n" matches the separator between frames.

No check is dropped or loosened. Both assertions still compare the full description with assertEquals. The comments about 300 x 300 and 144 x 144 stay true.

@@ -51,6 +51,12 @@
 		return shadowOf(canvas);
 	}
 
+	/** One frame's description: the background drawn over the whole surface, then the square photo or icon. */
+	private static String frameDescription(int background, int side, int x) {
+		return "Bitmap for resource:telviza.myname.photolive:drawable/bg_" + background
+				+ " scaled to 1080 x 1920 with filter true\n" + "Bitmap (" + side + " x " + side + ") at (" + x + ",1152)";
+	}
+
 	private static void assertName(ShadowCanvas canvas, float x, float y, Paint.Align align) {
 		// The last text event belongs to the latest frame.
 		ShadowCanvas.TextHistoryEvent name = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
@@ -79,9 +85,7 @@
 		// photo moves from x 4 to x 8.
 		looper.idleFor(Duration.ofMillis(1));
 		ShadowCanvas canvas = frames(engine);
-		String background = "Bitmap for resource:telviza.myname.photolive:drawable/bg_6 scaled to 1080 x 1920 with filter true\n";
-		assertEquals(background + "Bitmap (300 x 300) at (4,1152)\n" + background + "Bitmap (300 x 300) at (8,1152)",
-				canvas.getDescription());
+		assertEquals(frameDescription(6, 300, 4) + "\n" + frameDescription(6, 300, 8), canvas.getDescription());
 		assertEquals(2, canvas.getTextHistoryCount());
 		ShadowCanvas.TextHistoryEvent name = canvas.getDrawnTextEvent(1);
 		assertEquals("Anna", name.text);
@@ -114,8 +118,7 @@
 		ShadowCanvas canvas = frames(engine);
 		// With no saved background, drawable bg_1 is drawn, and with no photo a 144 x 144 bitmap
 		// takes the photo's place.
-		assertEquals("Bitmap for resource:telviza.myname.photolive:drawable/bg_1 scaled to 1080 x 1920 with filter true\n"
-				+ "Bitmap (144 x 144) at (4,1152)", canvas.getDescription());
+		assertEquals(frameDescription(1, 144, 4), canvas.getDescription());
 
 		engine.onVisibilityChanged(false);
 		// While the wallpaper is hidden, 20 ms pass without a frame, so the count stays at the one
